A label's text always sits flush against its edges: the margin is fixed at zero, and changing the orientation sets it to zero again. Code holding a label also cannot ask how it is currently laid out, because alignment and orientation can be set but never read.

Make the margin around the text configurable in whole units. It should start at zero, survive orientation changes and refuse negative values. Let callers read back the margin, the orientation and both alignments. Labels that never touch the margin must measure and look as they do today.

The label keeps its layout inside a text painter. The constructor creates a `TextPainter` centered both ways and calls `setMargin(0)` on it, and `setOrientation` does the same with a literal zero in both of its branches. The margin is therefore a setting the painter already understands, but the view never lets anyone choose it. A title that needs some space between its text and its background has no way to ask for it here.

The second gap is on the reading side. `setOrientation` itself calls `getHorizontalAlignment` and `getVerticalAlignment` on the painter, so the information exists, yet the view offers callers no equivalent. Orientation is worse off: it is used once, to pick a painter class, and is then gone as a value. Code that wants to turn a label temporarily and put it back has to remember the earlier state itself.

The two gaps belong together. A margin that can be written but not read would repeat the awkwardness that alignment has now, and a margin that disappears when the label is turned would be a trap. So I treat this as one feature: the text layout of a label can be set, can be read, and stays intact when the painter is swapped.

The margin needs a home outside the painter. The class already follows that pattern for the text: the comment on the `painter` field says that the `text` field keeps a copy for rebuilding because `setOrientation` replaces the painter. A `textMargin` field follows the same reasoning. I could ask the old painter for its margin, but nothing in the code I am changing does so, and I would have to check that such a getter exists. An `int` field is the safe choice, since the painter is handed an integer literal today.

Orientation is different, and I do not want a field for it. The painter's class already says which way the text runs, so `getOrientation` can answer `VERTICAL` when the painter is a `Rotated90TextPainter` and `HORIZONTAL` otherwise. A separate field could drift away from the painter. There is also the declared `serialVersionUID`, which suggests that labels may be serialized. A label restored from older data would have a null orientation field, whereas the painter probably comes back and gives the right answer. The new margin field has no such problem, because its missing value is zero, which is exactly the old margin.

For the swap itself, both branches of `setOrientation` currently repeat the work of configuring the new painter, and they do it differently: the horizontal one passes the alignments to the constructor, the vertical one calls setters. Adding a margin to each copy would work, but it leaves two places that must agree. I prefer one private helper, `replacePainter`, that copies both alignments from the outgoing painter, applies `textMargin`, and only then assigns the field. The horizontal branch creates its painter with `CENTER` for both arguments, as the constructor does, and the helper overwrites those values at once.

The order inside the helper matters. The alignments have to be read while `painter` still points at the old object; assigning first would make the new painter copy from itself and silently lose the caller's choice. Assigning last also means that the view never holds a half-configured painter if one of the setters fails.

Take a label with the text "Revenue" that should have 6 units of margin and run vertically. Under the present code the constructor sets the margin to 0, and `setOrientation(Orientation.VERTICAL)` builds a rotated painter and sets 0 again; there is no call on the view that yields 6. With the new code, `setTextMargin(6)` stores 6 and passes it to the current painter. The later turn hands 6 to the rotated painter, `getTextMargin` returns 6 and `getOrientation` returns `VERTICAL`. Turning it back to `HORIZONTAL` hands 6 to the new `TextPainter` as well.

Doing it in the opposite order must end in the same state. Turning the label first gives a rotated painter with margin 0, since that is the field's initial value, and `setTextMargin(6)` then updates that painter directly. Both sequences finish with a rotated painter at margin 6, so callers need not care which setter runs first.

A negative margin has no sensible meaning for space around text, and it would probably make the measured size smaller than the text itself. I refuse it with an `IllegalArgumentException` before anything is stored. For example, `setTextMargin(-3)` on a label whose margin is 6 throws with the message "Text margin must not be negative: -3", and both the field and the painter stay at 6. Clamping to zero would hide the mistake, and zero is already a valid request in its own right. There is no upper limit, because only the surrounding layout knows how much room there is.

Measuring should need no change of its own. The comment at the top of the file says that the painter's minimum size is the preferred size, and the painter is the object that receives the margin, so a larger margin probably enlarges the preferred size by itself. How exactly the painters count it, per side or in total, and whether the rotated one treats it the same way, still has to be checked against them. For that reason the documentation of the setter only says that the painter takes the margin into account when measuring and painting.

Setting the margin does not ask the container for a new layout. The new value counts the next time the label is measured and painted, and I say so in the setter's comment. Triggering a layout from this one setter would be a surprise next to `setOrientation`, which only replaces the painter and leaves the rest to the caller.

Existing callers are unaffected. The chart creates its title view through the constructor that takes one string, and the resizer plugin tests for `LabelView` and reads its text style; neither depends on anything that changes. I call the new accessors `getTextMargin` and `setTextMargin` rather than plain margin names, so that they clearly concern the text inside the label and are less likely to collide with something the parent view defines. Whether any subclass already has a method named `getOrientation` or one of the alignment getters is worth a quick check.

Tests should first pin down the defaults: margin 0, `HORIZONTAL`, and `CENTER` both ways. Next comes the round trip, where a label with margin 6 and a non-default alignment is turned to vertical and back and has every value read after each step. A rejected negative value must leave the previous margin readable. Finally, a label that never sets a margin should have the same preferred size as a zero-margin `TextPainter` for the same text and font, and the equivalent should hold for the rotated painter after a turn.

@@ -2,8 +2,9 @@
  * Measures and paints a single text label through a replaceable text painter, centered by default
  * with no margin. The painter's minimum size for the text style's font is the preferred size;
  * paint draws the styled background shape, then the text, and records the area in the container's
- * chart objects map. setOrientation swaps between horizontal and 90-degree rotated painters,
- * keeping the current alignment.
+ * chart objects map. Alignment, orientation and margin of the text can be set and read back;
+ * setOrientation swaps between horizontal and 90-degree rotated painters, keeping the current
+ * alignment and margin.
  */
 package lt.selmera.chart.view;
 
@@ -38,8 +39,14 @@
 	private TextStyle<E> textStyle;
 	private String text;
 	/**
-	 * Holds the text and alignment used for both measuring and painting; setOrientation replaces
-	 * it, so the text field keeps a copy for rebuilding.
+	 * Margin around the text, never negative. Kept here because every painter created by
+	 * setOrientation has to be given the same margin again.
+	 */
+	private int textMargin = 0;
+	/**
+	 * Holds the text, alignment and margin used for both measuring and painting; setOrientation
+	 * replaces it, so the text and textMargin fields keep copies for rebuilding. Its class also
+	 * tells the current orientation.
 	 */
 	private AbstractTextPainter painter;
 
@@ -57,13 +64,37 @@
 		this.text = text;
 
 		painter = new TextPainter(text, Alignment.CENTER, Alignment.CENTER);
-		painter.setMargin(0);
+		painter.setMargin(textMargin);
 	}
 
 	@Override
 	public List<?> getContainingObjects()
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the horizontal alignment of the text, CENTER unless it was changed.
+	 */
+	public Alignment getHorizontalAlignment()
+	{
+		return painter.getHorizontalAlignment();
+	}
+
+	/**
+	 * Returns the direction the text runs in, HORIZONTAL unless it was changed. The answer is
+	 * taken from the painter in use, so it always matches what is measured and painted.
+	 */
+	public Orientation getOrientation()
+	{
+		if (painter instanceof Rotated90TextPainter)
+		{
+			return Orientation.VERTICAL;
+		}
+		else
+		{
+			return Orientation.HORIZONTAL;
+		}
 	}
 
 	@Override
@@ -106,6 +137,34 @@
 	public TextStyle<E> getTextStyle()
 	{
 		return textStyle;
+	}
+
+	/**
+	 * Returns the margin around the text, 0 unless it was changed.
+	 */
+	public int getTextMargin()
+	{
+		return textMargin;
+	}
+
+	/**
+	 * Returns the vertical alignment of the text, CENTER unless it was changed.
+	 */
+	public Alignment getVerticalAlignment()
+	{
+		return painter.getVerticalAlignment();
+	}
+
+	/**
+	 * Puts the given painter in place of the current one. The alignments are read from the
+	 * outgoing painter, so the field is assigned only after the replacement is fully set up.
+	 */
+	private void replacePainter(AbstractTextPainter replacement)
+	{
+		replacement.setHorizontalAlignment(painter.getHorizontalAlignment());
+		replacement.setVerticalAlignment(painter.getVerticalAlignment());
+		replacement.setMargin(textMargin);
+		painter = replacement;
 	}
 
 	@Override
@@ -134,24 +193,18 @@
 	}
 
 	/**
-	 * Rebuilds the painter from the stored text with margin 0, carrying over the current
+	 * Rebuilds the painter from the stored text, carrying over the current margin and the
 	 * horizontal and vertical alignment.
 	 */
 	public void setOrientation(Orientation orientation)
 	{
-		Alignment h = painter.getHorizontalAlignment();
-		Alignment v = painter.getVerticalAlignment();
 		switch (orientation)
 		{
 			case HORIZONTAL :
-				painter = new TextPainter(text, h, v);
-				painter.setMargin(0);
+				replacePainter(new TextPainter(text, Alignment.CENTER, Alignment.CENTER));
 				break;
 			case VERTICAL :
-				painter = new Rotated90TextPainter(text);
-				painter.setHorizontalAlignment(h);
-				painter.setVerticalAlignment(v);
-				painter.setMargin(0);
+				replacePainter(new Rotated90TextPainter(text));
 				break;
 		}
 	}
@@ -166,6 +219,26 @@
 		painter.setText(text);
 	}
 
+	/**
+	 * Sets the margin around the text. The painter takes it into account when measuring and
+	 * painting, so it counts from the next time the label is measured and painted; no new layout
+	 * is requested here. The margin is kept when the orientation changes.
+	 *
+	 * @param textMargin
+	 *            the margin, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if the margin is negative; the previous margin stays in place
+	 */
+	public void setTextMargin(int textMargin)
+	{
+		if (textMargin < 0)
+		{
+			throw new IllegalArgumentException("Text margin must not be negative: " + textMargin);
+		}
+		this.textMargin = textMargin;
+		painter.setMargin(textMargin);
+	}
+
 	public void setVerticalAlignment(Alignment verticalAlignment)
 	{
 		painter.setVerticalAlignment(verticalAlignment);
